The Shroomium set-bonus check runs at the end of every player tick, yet on almost every tick nothing changes: each piece's flag already matches what the player wears. Even so, each tick reads every armor slot twice and looks up the player-variables capability four times, and each of those lookups builds a throwaway PlayerVariables object. With many players online this adds steady, pointless work and garbage. The idle tick should cost one read per slot and one capability lookup. Equip and unequip results, amounts, syncs and ordering must stay exactly as they are.

The procedure is subscribed to PlayerTickEvent and filtered to the END phase, so it runs once per tick for every player on whichever side posts the event. Each of the four slots has two branches. The equip branch tests whether the slot item is the matching Shroomium piece. The unequip branch tests whether it is not. Only after that item test does each branch read the piece's flag, through entity.getCapability(...).orElse(new CatastropheModModVariables.PlayerVariables()).

Exactly one of the two item tests is true for any slot, so every tick reads each slot twice and reads a flag from the capability once per slot. That makes eight m_6844_ calls and four getCapability lookups per tick. The argument to orElse is evaluated eagerly, so each of those four lookups also allocates a fresh PlayerVariables, even when the capability is present and the fallback is thrown away. The object's size and constructor cost depend on the variables class and probably are not trivial. It is still needless allocation, multiplied by players and by twenty ticks a second.

In the steady state all of that decides nothing. A player in the full set with all four flags true goes through four equip item tests that pass, four flag reads that come back true, and four unequip item tests that fail. That is eight slot reads, four capability lookups and four allocations, and no branch acts. A player wearing none of the pieces, with all flags false, costs the same with the roles reversed. Transitions are rare by comparison: a flag flips only on the tick a piece goes on or comes off.

My plan is to do the lookups once at the top of the private execute, right after the null return. I read the capability once into a local _vars. Each slot's item test goes into its own boolean: _wearsHelmet, _wearsChestplate, _wearsLeggings and _wearsBoots. The eight branch conditions then become plain boolean tests, such as _wearsHelmet with !_vars.shroomium_armor_hat for the helmet equip branch, and !_wearsHelmet with _vars.shroomium_armor_hat for its removal. I keep the nested if structure as it is, with the item test outside and the flag test inside. That way the bodies and closing braces of every branch stay untouched, and the slot test still short-circuits before the flag read.

Hoisting the slot reads is safe only if nothing between the top of the method and a branch changes what is equipped. The branches change attribute base values, the boots' movement-speed modifier and capability fields. None of them touches equipment, so a slot read at the top gives the same stack the branch would have read in place. The non-LivingEntity case keeps its meaning, because each boolean uses the same ternary that falls back to ItemStack.f_41583_. The four declarations can each reuse the pattern name livingEntity, because a pattern binding inside a conditional operand does not escape the declaration.

Hoisting the capability read needs more care, because the equip branch writes the flag through ifPresent. When the capability is present, orElse probably hands back the one stored instance, so _vars is the very object those lambdas mutate, and later reads of _vars see the writes. In any case, each flag is read only by its own slot's two branches, and those two are mutually exclusive through the item test. A flag written in the equip branch is therefore never read again in the same tick. The unequip branch's !_wearsHelmet is false whenever the equip branch ran, exactly as the present != test is.

When the capability is absent, the present code reads the flags from a new default PlayerVariables each time, and the ifPresent writes store nothing. I keep that. If orElse(null) returns null, _vars becomes a single fresh PlayerVariables. The code never writes to it directly, only through ifPresent, so it stays at its constructed defaults for the whole tick. Every read sees what a freshly constructed object would show, which is what the repeated orElse calls give today. The one difference is where the allocation happens: only in the absent case instead of on every lookup.

I use orElse(null) with an explicit null check instead of keeping orElse(new ...), because that removes the allocation in the common case where the capability exists. It also calls nothing the file does not already call. I considered a static shared fallback, but PlayerVariables is mutable, and a shared instance would be a trap if a later change wrote to _vars directly. A per-tick fallback in the rare absent case is cheap enough. The local is reassigned once, so it is not effectively final, but no lambda captures it. The lambdas capture only entity and their own _setval, so that is fine.

I leave the Mana reads inside the transition branches as they are, still going through getCapability and orElse. They run only on the tick a piece changes, so they are not part of the hot path. Routing them through _vars would touch eight more places without any measurable effect. The same goes for the double m_21051_ lookup on each attribute line and the UUID.fromString in the boots branches: both sit inside flag-guarded blocks that run once per transition.

Some comments need mending. The note that orElse supplies a fresh PlayerVariables so the read cannot fail belongs to the old helmet flag read, so I move its substance to the top, next to _vars, and explain both the present and absent cases there. The comment about the non-LivingEntity fallback also moves up to the slot booleans. The helmet-removal remark that its item test is the opposite of the one above still holds for !_wearsHelmet against _wearsHelmet. The per-piece comments inside the conditions stay word for word.

Here is one example. A player with the capability present puts on the helmet with 45 Mana and the hat flag false. Today the equip test passes, the flag read comes back false, the flag is set, MAXMANA rises by 20, Mana becomes 65 and CASTINGSPEED rises by 10. The removal branch's item test fails. With the hoisted reads, _wearsHelmet is true and _vars.shroomium_armor_hat is false, so the same body runs with the same values and the same two syncs. On the next tick the flag reads true through _vars and nothing happens, as before. The difference is cost: that idle tick now does four slot reads and one capability lookup, with no allocation, instead of eight slot reads, four lookups and four allocations.

Here is a second example. An entity with no capability wears the chestplate. Today the flag reads false from a fresh default on every tick, so MAXMANA gains 30 and MAGICDAMAGE gains 5 on every tick while the ifPresent writes do nothing. That is odd, but it is current behavior, and the same defaults in _vars reproduce it exactly. Changing it is not part of this task.

A test should pin down that sequences of equipping and removing each piece in any order leave MAXMANA, Mana, CASTINGSPEED, MAGICDAMAGE and the speed modifier exactly where today's code leaves them. That includes a full set giving +100 MAXMANA, +10 MAGICDAMAGE and +10 CASTINGSPEED, and a return to the baseline after every piece comes off. It should also check that an idle tick changes nothing and sends no sync, and that the absent-capability case behaves as it does now.

@@ -54,14 +54,31 @@
         // A null entity returns before any slot or capability lookup is attempted.
         if (entity == null)
             return;
+        // This runs on every player tick, and on nearly every tick each piece's flag already
+        // matches its slot, so none of the eight branches below acts. The capability and the four
+        // slots are therefore read once here, keeping that common case to four slot reads and a
+        // single capability lookup with no throwaway allocation. When the capability is present,
+        // _vars is the object the ifPresent writes below update, so it reports the current flags.
+        // When it is absent, a fresh PlayerVariables stands in so the reads cannot fail, but the
+        // ifPresent writes then store nothing.
+        CatastropheModModVariables.PlayerVariables _vars = entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (_vars == null)
+            _vars = new CatastropheModModVariables.PlayerVariables();
+        // An entity that is not a LivingEntity has ItemStack.f_41583_ compared instead of a slot
+        // stack. No branch below changes what is equipped, so one read per slot serves both of
+        // that slot's branches.
+        boolean _wearsHelmet = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+                .m_41720_() == CatastropheModModItems.SHROOMIUM_HELMET.get();
+        boolean _wearsChestplate = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+                .m_41720_() == CatastropheModModItems.SHROOMIUM_CHESTPLATE.get();
+        boolean _wearsLeggings = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+                .m_41720_() == CatastropheModModItems.SHROOMIUM_LEGGINGS.get();
+        boolean _wearsBoots = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+                .m_41720_() == CatastropheModModItems.SHROOMIUM_BOOTS.get();
         // Helmet equip branch: it acts only when the head slot holds the helmet and the flag shows
-        // its bonus is not applied yet. An entity that is not a LivingEntity has
-        // ItemStack.f_41583_ compared instead of a slot stack.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == CatastropheModModItems.SHROOMIUM_HELMET.get()) {
-            // When the capability is absent, orElse supplies a fresh PlayerVariables so the read
-            // cannot fail, but the ifPresent writes below then store nothing.
-            if (!((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_hat)) {
+        // its bonus is not applied yet.
+        if (_wearsHelmet) {
+            if (!_vars.shroomium_armor_hat) {
                 {
                     // The flag is set before the stats change, so on the next tick this branch is
                     // skipped; without it the +20 and +10 would be added again on every tick.
@@ -92,11 +109,10 @@
         // Helmet unequip branch: it runs when the head slot holds anything other than the helmet,
         // including nothing, and only while the flag is still true from an earlier equip. The item
         // test here is the opposite of the one above, so at most one helmet branch acts per tick.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() != CatastropheModModItems.SHROOMIUM_HELMET.get()) {
+        if (!_wearsHelmet) {
             // Only a true flag triggers the reversal, so a player who never wore the helmet does
             // not lose 20 MAXMANA or 10 CASTINGSPEED.
-            if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_hat) {
+            if (_vars.shroomium_armor_hat) {
                 {
                     // Clearing the flag first makes the subtraction happen once per removal;
                     // putting the helmet back on later sets the flag again and re-adds the same
@@ -124,11 +140,10 @@
         }
         // The chestplate has its own flag, so each piece is tracked apart from the others; wearing
         // it with the helmet applies both bonuses, for 20 + 30 = 50 MAXMANA.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == CatastropheModModItems.SHROOMIUM_CHESTPLATE.get()) {
+        if (_wearsChestplate) {
             // The same guard pattern as the helmet, using shroomium_armor_chestplate, keeps the
             // 30/30/5 bonus from being applied more than once while the piece stays on.
-            if (!((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_chestplate)) {
+            if (!_vars.shroomium_armor_chestplate) {
                 {
                     boolean _setval = true;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -154,11 +169,10 @@
         // Reverts the chestplate with the same 30 and 5 amounts. Any change to the equip amounts
         // above must be made here too, or the base values drift with each swap: for example, +30
         // on equip and −25 on removal would leave 5 extra MAXMANA per cycle.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() != CatastropheModModItems.SHROOMIUM_CHESTPLATE.get()) {
+        if (!_wearsChestplate) {
             // The flag gate keeps the reversal to a single pass after removal, even though the
             // slot stays non-matching on later ticks.
-            if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_chestplate) {
+            if (_vars.shroomium_armor_chestplate) {
                 {
                     boolean _setval = false;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -182,11 +196,10 @@
         }
         // The leggings use the same 30 MAXMANA, 30 Mana and 5 MAGICDAMAGE as the chestplate but a
         // separate flag, so together the two pieces give +60 MAXMANA and +10 MAGICDAMAGE.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_41720_() == CatastropheModModItems.SHROOMIUM_LEGGINGS.get()) {
+        if (_wearsLeggings) {
             // The flag is false only before the first equip or after a removal, so this branch
             // runs once per time the leggings are put on.
-            if (!((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_leggings)) {
+            if (!_vars.shroomium_armor_leggings) {
                 {
                     boolean _setval = true;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -208,11 +221,10 @@
             }
         }
         // Leggings removal, mirroring the 30 and 5 amounts of the equip branch above.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                .m_41720_() != CatastropheModModItems.SHROOMIUM_LEGGINGS.get()) {
+        if (!_wearsLeggings) {
             // A true shroomium_armor_leggings flag with a non-matching slot means the bonus is
             // still applied and must now be taken back.
-            if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_leggings) {
+            if (_vars.shroomium_armor_leggings) {
                 {
                     boolean _setval = false;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -235,11 +247,10 @@
         }
         // The boots give 20 MAXMANA and 20 Mana and, instead of a magic stat, a speed modifier on
         // Attributes.f_22279_.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41720_() == CatastropheModModItems.SHROOMIUM_BOOTS.get()) {
+        if (_wearsBoots) {
             // The boots flag guards only the mana changes; the speed modifier below has its own
             // presence check as well.
-            if (!((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_boots)) {
+            if (!_vars.shroomium_armor_boots) {
                 {
                     boolean _setval = true;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -270,10 +281,9 @@
         // Boots removal undoes both mana changes and passes an equal modifier, with the same UUID,
         // to m_22130_. The speed bonus is a modifier rather than a base-value change, so no
         // arithmetic has to be mirrored for it.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41720_() != CatastropheModModItems.SHROOMIUM_BOOTS.get()) {
+        if (!_wearsBoots) {
             // If the flag was never set, the removal branch is skipped.
-            if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroomium_armor_boots) {
+            if (_vars.shroomium_armor_boots) {
                 {
                     boolean _setval = false;
                     entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
